At checkout the user has to try coupons one by one to find out which one saves the most on the current order. The service can already list the coupons usable now, tell whether a coupon fits the order, and work out its discount, but it cannot compare them. We want one call that picks the best usable coupon for the order and puts it on the order. It should skip offers without a money value (BG), give a clear rule for ties, and leave the order untouched if the server cannot be reached.

Today the service offers the parts but not the whole. getCouponList_sync fetches coupons from the server. With withUpcoming "N" it returns only coupons usable now, and null when there are none. validateCoupon returns null when a coupon may be used on an order, or a reason when it may not. The private getDiscount works out what a coupon is worth on an order: the delivery charge for FD, a percentage of getTotalAmount for P, and otherwise the flat value capped at the total. applyCoupon clears any coupon from the order, recalculates the totals, then puts the new coupon and its discount on and stores it as the saved coupon.

Nothing ties these together. A screen that wants to show "the best deal" has to do the loop itself. It would also have to reach the private discount calculation, which it cannot. So I am adding one public method, applyBestCoupon_sync(OrderData), next to applyCoupon.

The method finds the winner and applies it. It returns that coupon, or null when none can be used.

I considered a method that only returns the best coupon without applying it. The problem is that getDiscount and validateCoupon read getTotalAmount and getDeliveryCharges. Those must be compared on the order with no coupon on it, and applyCoupon gets there by setting the applied id and discount to zero and recalculating. OrderData offers setters for those two fields. The file does not use getters for them, so I cannot save the order's current coupon state and put it back afterwards. Clearing the coupon, judging every candidate against the clean order, and then applying the winner is the honest sequence. The caller ends up with an order that matches the returned coupon.

Which coupons compete. The first source is the list from getCouponList_sync with withUpcoming "N", so only coupons usable now. The restaurant passed is the order's own when getRestaurantId() is above zero. Otherwise null is passed, which means the selected restaurant, as the existing method already does.

The second source is the saved coupon from getCouonData, when there is one and it is not already in the list. A coupon the user entered by code through getCoupon4Apply may well be one the list does not include. The user should not lose it just because a better-looking listed one was searched for.

The order of these steps matters. getCouponList_sync calls replaceRestaurantCoupons on the local table, and that probably drops a code-only coupon stored for that restaurant. getCouonData reads the saved coupon back from that table through getByKey. So I read the saved coupon first and fetch the list after.

The server request comes before applyCoupon(null, …). If it throws an ApplicationException, the order and the saved coupon are exactly as they were.

BG coupons are left out. The class comment describes them as an offer described in words. getDiscount would still fall into its percentage or flat branch for them and return an amount worked out from discountValue, which is not a real value to compare. A small private isComparable check says that in one place.

A candidate must also pass validateCoupon against the cleared order. That covers dates, remaining usage, registered-user-only coupons, restaurant mismatch, the FD rule (home delivery with a charge), minimum order and the loyalty-point conflict. A discount of zero never wins, because the comparison starts from bestDiscount = 0 and needs a strictly larger value. A P coupon with no value, or an FD coupon on a free delivery, will not be applied as if it were a benefit.

Ties need a rule the user can live with. When two coupons give the same discount, I prefer the one that expires first, so the one with the shorter life gets used. A coupon without an end date never counts as expiring first, since getEndDate() <= 0 already means "no end" in validateCoupon's expiry check. If the end dates do not decide, the coupon listed first stays, because only a strictly earlier expiry replaces the current best. Once bestCoupon is set, bestDiscount is above zero, so a tie can only arise between two coupons that both save money.

Here is an example with present values. A home delivery order has items totalling 400 and a delivery charge of 40. The candidates are SAVE10 (type P, value 10), FLAT50 (type F, value 50) and FREEDEL (type FD).

Today nothing picks between them. The user has to apply each one and compare the totals.

With the new method, getDiscount gives 40 for SAVE10, 50 for FLAT50 and 40 for FREEDEL. FLAT50 is applied and returned, and the order's discount is 50.

If FLAT50 had a minimum order of 500, validateCoupon would reject it. SAVE10 and FREEDEL would then tie at 40. The one with the nearer end date wins; if neither has an end date, SAVE10 wins because it comes first.

Other edge cases. With a null order the method returns null and makes no request, matching applyCoupon's early return.

When loyalty points are applied and the app does not allow both, every candidate fails validation. The order is left without a coupon, the saved coupon is cleared by applyCoupon(null, …), and null is returned. Any coupon the order carried then was not valid either, so nothing usable is lost.

When no coupon qualifies for another reason, the same happens. I state this in the method's comment so callers know that a null return means "no coupon" and not "unchanged".

applyCoupon stores the winner through setCouponData. That inserts it into the local table again, so a code-only saved coupon that won survives the table refresh above.

Existing callers are untouched. getCouponList_sync, validateCoupon, applyCoupon, getDiscount and the in-progress coupon methods keep their signatures and behaviour. The class comment gains a sentence about the new checkout help. getCouonData's comment, which names the coupon kept by setCouponData or applyCoupon, stays true because the new method goes through applyCoupon.

The helpers take care with types I only know from use. containsCoupon takes a long id, so it works whether getCouponId returns int or long. The restaurant id is cast to int before boxing into Integer, because getCouponList_sync takes an Integer.

A test should pin down the points above. The biggest discount wins across P, F and FD. Failing coupons (minimum order, wrong restaurant, FD on a pickup order) are skipped. BG coupons are never chosen. Ties go to the earlier end date, and to list order when the end dates are equal or missing. A saved coupon entered by code still competes and survives. With nothing usable, null comes back and getCouonData is null afterwards.

@@ -25,6 +25,8 @@
  * the order in progress. couponType FD = free delivery (the delivery charge is the discount), BG =
  * an offer described in words (e.g. buy one, get one), other types discount the order; discountType
  * P = percentage of the order's items, F = flat amount. usageType C = registered users only.
+ * At checkout the usable coupon giving the order its biggest discount can be found and applied in
+ * one call (BG offers are left out of that, their offer has no amount to compare).
  */
 public class CouponService extends CommonService {
 
@@ -148,6 +150,52 @@
 		orderData.setDiscountAmt(getDiscount(couponData, orderData));
 		orderService.calculateOrderTotals(orderData);
 		setCouponData(couponData);
+	}
+
+	/**
+	 * Finds the coupon giving the order its biggest discount and applies it (applyCoupon), so it also
+	 * becomes the saved coupon. The candidates are the coupons usable now at the order's restaurant
+	 * (the selected one when the order has none) and the saved coupon, e.g. one entered by code.
+	 * BG coupons are left out, their offer has no amount to compare; a coupon giving no discount is
+	 * never chosen. On equal discounts the coupon that expires first wins, then the one listed first.
+	 * Returns the applied coupon, or null when none can be used; the order is then left without a
+	 * coupon. A failed server request leaves the order and the saved coupon as they were.
+	 */
+	public CouponData applyBestCoupon_sync(OrderData orderData) throws ApplicationException {
+		if (orderData == null) {
+			return null;
+		}
+		// read before the list refresh, which may drop a coupon entered by code from this device
+		CouponData savedCoupon = getCouonData();
+		Integer restoId = orderData.getRestaurantId() > 0 ? Integer.valueOf((int) orderData.getRestaurantId()) : null;
+		ArrayList<CouponData> list = getCouponList_sync(restoId, "N", "N");
+
+		ArrayList<CouponData> candidates = new ArrayList<CouponData>();
+		if (list != null) {
+			candidates.addAll(list);
+		}
+		if (savedCoupon != null && !containsCoupon(candidates, savedCoupon.getCouponId())) {
+			candidates.add(savedCoupon);
+		}
+
+		// every candidate is judged on the order without a coupon
+		applyCoupon(null, orderData);
+		CouponData bestCoupon = null;
+		float bestDiscount = 0;
+		for (CouponData couponData : candidates) {
+			if (!isComparable(couponData) || validateCoupon(couponData, orderData) != null) {
+				continue;
+			}
+			float discount = getDiscount(couponData, orderData);
+			if (discount > bestDiscount || (bestCoupon != null && discount == bestDiscount && expiresBefore(couponData, bestCoupon))) {
+				bestCoupon = couponData;
+				bestDiscount = discount;
+			}
+		}
+		if (bestCoupon != null) {
+			applyCoupon(bestCoupon, orderData);
+		}
+		return bestCoupon;
 	}
 
 	/**
@@ -167,6 +215,25 @@
 	}
 
 	/**
+	 * Whether the coupon's discount is an amount that can be compared with other coupons'; a BG
+	 * offer is described in words only.
+	 */
+	private boolean isComparable(CouponData couponData) {
+		return !"BG".equalsIgnoreCase(couponData.getCouponType());
+	}
+
+	/**
+	 * Whether the first coupon expires before the other; a coupon without an end date never does,
+	 * and any coupon with one expires before a coupon without.
+	 */
+	private boolean expiresBefore(CouponData couponData, CouponData otherCoupon) {
+		if (couponData.getEndDate() <= 0) {
+			return false;
+		}
+		return otherCoupon.getEndDate() <= 0 || couponData.getEndDate() < otherCoupon.getEndDate();
+	}
+
+	/**
 	 * Keeps the coupon the user chose for the order, for the later checkout steps (null forgets it).
 	 */
 	public void setCouponData(CouponData couponData) {
@@ -231,6 +298,15 @@
 		context.startActivity(intent);
 	}
 
+	private boolean containsCoupon(ArrayList<CouponData> coupons, long couponId) {
+		for (CouponData couponData : coupons) {
+			if (couponData.getCouponId() == couponId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map<String, String> createRequest(int restoId) throws ApplicationException {
 		Map<String, String> postData = createRequestObject(RestoAppCache.getAppConfig(context));
 		if (restoId > 0) {
